The pay tests pin each order amount for only one plan per method: WeChat for one year and Alipay for the default three years. A wrong price for the other plan on either path would go unnoticed. Both amount conversions should be checked for both plans.

Each pay method turns the plan's price into an order field, and the two methods do it differently. The WeChat test picks one year and expects TotalFee "6000", which its comment explains as the 60 shown for that plan times 100. The Alipay unpaid test leaves the default three-year plan and expects WIDtotal_fee "150.0". So each conversion is pinned for a single plan only. If VIP took the WeChat amount from the wrong plan when three years is selected, or sent Alipay the default price whatever plan is picked, every current test would still pass.

I want two more cases, one per method, each using the plan the existing test leaves out. The first launches VIP, changes nothing and presses pay. The first test reaches WeChat by only picking a plan, so WeChat is the default method, and three years is the default plan. TotalFee should therefore be 150 times 100, which is "15000". The second picks Alipay and then one year, and expects WIDtotal_fee "60.0", the same 60 in the decimal form the Alipay path already uses. I keep these as separate tests rather than extending the existing ones. The existing tests also cover the result screen and PayType, and one focused test per plan and method reports a wrong amount more clearly.

Both new tests go through payAndWaitForResultScreen, so they also confirm that the button disables and that the result screen is requested. Neither needs to start the result screen. The WeChat case never runs onResp, and leaving the button disabled at the end of that test does no harm. The Alipay case runs with the stub's default 6001, which the @After restores anyway. I do not assert PayType for these combinations. Its values for them do not follow from the two values the file already pins, so a guessed value would only add noise.

Each test also asserts that exactly one order is recorded. Pressing pay once must not produce a second order, and without this check get(0) could pass while a duplicate order went unnoticed.

@@ -62,6 +62,15 @@
 		assertEquals(vip.getString(R.string.str_pay_fail), shown(result));
 	}
 
+	@Test
+	public void wechatDefaultPlanSendsOneHundredTimesThePrice() throws Exception {
+		VIP vip = launch();
+		payAndWaitForResultScreen(vip);
+		// With nothing picked, WeChat pays for three years: the 150 of that plan times 100.
+		assertEquals("15000", server.orders.get(0).get("TotalFee"));
+		assertEquals(1, server.orders.size());
+	}
+
 	private static String shown(WXPayEntryActivity result) {
 		// The result text is the only child of the content frame, because WXPayEntryActivity sets
 		// a bare TextView as its content.
@@ -80,6 +89,17 @@
 		assertEquals(13, AppConfig.getInstance().getInt("PayType"));
 		assertEquals("150.0", server.orders.get(0).get("WIDtotal_fee"));
 		assertEquals("13900000001", server.orders.get(0).get("SimNum"));
+	}
+
+	@Test
+	public void alipayOneYearSendsTheShownPrice() throws Exception {
+		VIP vip = launch();
+		vip.findViewById(R.id.linearLayoutAlipay).performClick();
+		vip.findViewById(R.id.linearLayoutOneYear).performClick();
+		payAndWaitForResultScreen(vip);
+		// Alipay gets the plan's price as shown, not multiplied: 60 for one year.
+		assertEquals("60.0", server.orders.get(0).get("WIDtotal_fee"));
+		assertEquals(1, server.orders.size());
 	}
 
 	@Test
